Dragging or just tapping a form that is shorter than the window stretches it down to the window's lower margin, and a drag the system cancels leaves it displaced. The form should keep its own height throughout and return to its place however the gesture ends.

The ACTION_MOVE branch lays the view out with its lower edge at winHeight - bottom, whatever height the form really has. That only suits a form that fills the window between its margins. ACTION_DOWN falls into the same branch, so a plain press already applies the wrong edge. ACTION_UP repeats winHeight - bottom, and only lays the view out when the left edge has changed, so a tap with no travel leaves the stretched box until something else triggers a layout. ACTION_CANCEL matches no case at all, so a gesture taken away halfway leaves the form wherever the finger had pulled it.

Take winHeight 1920, top 100, bottom 0, left 30 and a form 600 high. Pressing it puts the lower edge at 1920 today, a box 1820 high. With the lower edge taken as top plus the height recorded on press, it lands at 700 and the box stays 600. A form that fills the window has height 1820 here, so its lower edge is 1920 either way and nothing changes for it.

For the move I use viewHeight, because the horizontal bounds in that branch already come from viewWidth, and both describe the view as it was when pressed. For the release I use the stored height, next to the stored width already used there, since that step restores the resting bounds. Relaxing the left-edge check on release would only repair a tap after the fact and would still stretch the form during a drag. Once the move keeps the height, a tap has nothing to repair and the check can stand.

Cancel shares the release branch because both mean the drag is over and the form belongs back at left. The method comment describes the old lower bound and mentions only ACTION_UP, so it has to follow. A test should press and release a short form without travel and expect the same height, drag it by 50 and expect left 80 with the height unchanged, then send ACTION_CANCEL and expect left 30 again. A window-filling form should give the same bounds as before.

@@ -824,10 +824,10 @@
 	/**
 	 * Drags the view horizontally while canMove is set. ACTION_DOWN records the size, left edge
 	 * and finger X, then falls into ACTION_MOVE, which lays the view out shifted by the finger's
-	 * travel with the vertical bounds fixed at top and winHeight - bottom. Example: down at raw X
-	 * 300 with left 30, then a move to 350, gives offset 50 and a left edge at 80. ACTION_UP snaps
-	 * back to the stored left. While movable, every action returns true and so consumes the
-	 * gesture.
+	 * travel, with the top fixed and the height recorded on ACTION_DOWN kept. Example: down at raw
+	 * X 300 with left 30, then a move to 350, gives offset 50 and a left edge at 80. ACTION_UP and
+	 * ACTION_CANCEL both snap back to the stored left and size. While movable, every action
+	 * returns true and so consumes the gesture.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -845,12 +845,15 @@
 			case MotionEvent.ACTION_MOVE: {
 				moveOffset = (int) (event.getRawX() - downRawX);
 				view.layout((int) (moveOffset + downViewLeft), top, (int) (viewWidth + moveOffset + downViewLeft),
-						winHeight - bottom);
+						top + viewHeight);
 				break;
 			}
+			// a cancelled gesture gets no ACTION_UP, so it has to put the form back as well
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				if (left != view.getLeft()) {
-					view.layout(left, top, width + left, winHeight - bottom);
+					// the form may be shorter than the window, so its own height sets the lower edge
+					view.layout(left, top, width + left, top + height);
 				}
 				break;
 			}
